While a cashback request is running, the screen has no way to know it. It cannot show progress, and a second tap starts a second request alongside the first. The outcome is delivered only as a one-off event, so if it arrives while the screen is not collecting, the user never learns whether the request went through.

Let the screen read at any moment whether a request is idle, running or finished, and with what outcome, until it acknowledges that outcome. Ignore a new request while one is running. Existing events must keep arriving as they do today.

Today requestCashback launches a coroutine, reads the preferences, fetches an access token and then submits. The only thing it tells the outside world is the event it sends at the end: CanGetAccessToken, ErrorGettingCashback, CashbackRequestSuccess or AlreadySend. Between the call and that event nothing marks the request as running, and after the event nothing remembers how it ended.

Two gaps follow. First, every call launches its own coroutine without looking at whether another is under way, so two quick taps mean two access token fetches and probably two submissions. Second, cashbackEvents is shared with SharingStarted.Lazily and a replay of 0. Once the first subscriber has started it, sharing goes on, and an event emitted while there is no subscriber is dropped. A user who leaves the screen during the request and comes back may find nothing at all, which is a poor answer to a question about money.

The tempting fix is to raise the replay to 1. That would also replay the user info events that go through the same flow, and it would hand an old result to every new collector with no way to say it has been dealt with. It still would not say that a request is running. What is missing is a state and not another event, so I want a StateFlow next to the existing stream.

I also decide against a new kind of CashbackEvents for progress. The screen branches on these events, and CashbackEvents is a sealed class, so another subclass could break an exhaustive when there. A separate sealed class, RequestState, with Idle, InProgress and Finished avoids that. Finished carries the same CashbackEvents value the stream delivers, so the screen can probably reuse its present handling of each outcome.

The exposure follows the pairing already used for events: a private requestStateFlow that only this class writes, and a public read-only requestState. It starts as Idle, so a collector always gets a value at once. The screen already calls requestCashback with a filialToken, and that signature and the returned Job stay as they are, so the caller compiles unchanged and can adopt the new state when it is ready.

For the guard, requestCashback checks for InProgress first, and returns from the coroutine if it finds it. Otherwise it sets InProgress before doing anything that can suspend. viewModelScope uses the immediate main dispatcher, so for taps on the main thread the first call has already marked itself by the time the second one runs. That makes a lock or an extra Job field unnecessary. A finished request does not block the next one, whether or not its outcome has been acknowledged.

Take two taps a moment apart, with the token fetch still pending. Under the present lines both coroutines reach getAccessToken, and each goes on to send its own event. Under the new lines the first call moves the state from Idle to InProgress, and the second sees InProgress and completes without touching the repository. One outcome is recorded and one event is sent.

Now take a single request whose response has a non-null rquest, and which completes while nobody collects. At present AlreadySend goes into the channel, the sharing coroutine emits it to no subscribers, and it is gone. With the new lines the state becomes Finished(AlreadySend) as well. When the screen collects requestState again it reads that value, shows it, and calls onRequestOutcomeShown, which takes the state back to Idle.

The order inside finishRequest matters. I set the state before sending the event, so a collector that reacts to the event and acknowledges at once already finds Finished. The other way round, the acknowledgement could come too early and do nothing, and the outcome would then linger. onRequestOutcomeShown only acts on Finished, so a stray call during a running request cannot clear InProgress and open the guard.

Not every path produces an outcome. Both Loading branches are no-ops, and an exception or a cancellation can end the work early. If InProgress survived any of these, every later request would be ignored for the life of the view model. So the submission runs inside try/finally, and the finally block swaps InProgress for Idle with compareAndSet, which leaves a recorded Finished alone. Exceptions still propagate as they do now; the block only tidies the state.

To get that wrapper without disturbing the nested when, I move the existing work into a private suspend function, submitRequest. An async block needs a coroutine scope, which a plain suspend function lacks, but here it is awaited immediately and gains nothing. Calling getAccessToken directly keeps the same order, preferences first and then the token, and makes the async import unnecessary. I keep the state out of the saved state handle on purpose: a running request does not survive process death, so a restored InProgress would be wrong.

Tests should hold the fake repository's token call open, call requestCashback twice, and check that the state is InProgress and that the token was asked for once. They should check that each of the four outcomes appears both as an event and inside Finished, that a Loading result returns the state to Idle, and that an acknowledgement clears Finished but leaves InProgress alone. One more case is worth having: finish a request with no active collector after sharing has started, then read requestState and find the outcome there. The screen itself still has to be wired to the new state before a user sees progress.

@@ -15,10 +15,11 @@
 import com.go.hub.cashback.data.repository.SezamRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
@@ -55,6 +56,13 @@
         viewModelScope, SharingStarted.Lazily, 0
     )
 
+    private val requestStateFlow = MutableStateFlow<RequestState>(RequestState.Idle)
+    /**
+     * Where the cashback request stands. Unlike cashbackEvents it always has a value, so an outcome
+     * that arrives while nobody is collecting can still be read afterwards.
+     */
+    val requestState = requestStateFlow.asStateFlow()
+
     fun getUserInfo() = viewModelScope.launch {
         // The phone must be stored: the !! throws inside the launched coroutine if it is null.
         when (val userInfo = sezamRepository.getUserInfo(
@@ -71,15 +79,47 @@
         }
     }
 
+    /**
+     * Submits the entered amount. The call is ignored while an earlier request is still running;
+     * a finished one does not block it, acknowledged or not.
+     */
     fun requestCashback(filialToken: String) = viewModelScope.launch {
+        if (requestStateFlow.value == RequestState.InProgress) return@launch
+        requestStateFlow.value = RequestState.InProgress
+
+        try {
+            submitRequest(filialToken)
+        } finally {
+            // Still in progress means there was no outcome: a Loading result, an exception or
+            // cancellation. Without the reset every later request would be ignored.
+            requestStateFlow.compareAndSet(RequestState.InProgress, RequestState.Idle)
+        }
+    }
+
+    /**
+     * To be called once the user has seen the outcome held in requestState. Does nothing unless a
+     * request has finished.
+     */
+    fun onRequestOutcomeShown() {
+        val current = requestStateFlow.value
+        if (current is RequestState.Finished) {
+            requestStateFlow.compareAndSet(current, RequestState.Idle)
+        }
+    }
+
+    // The state goes first, so whoever reacts to the event already finds the request finished.
+    private suspend fun finishRequest(outcome: CashbackEvents) {
+        requestStateFlow.value = RequestState.Finished(outcome)
+        cashbackEventsChannel.send(outcome)
+    }
+
+    private suspend fun submitRequest(filialToken: String) {
         val user = preferencesFlow.first()
-        // The async is awaited at once, so the token is fetched before anything else runs, just
-        // like a direct call.
-        val accessToken = async { sezamRepository.getAccessToken() }.await()
+        val accessToken = sezamRepository.getAccessToken()
 
         when (accessToken) {
             is Resource.Failure -> {
-                cashbackEventsChannel.send(CashbackEvents.CanGetAccessToken)
+                finishRequest(CashbackEvents.CanGetAccessToken)
             }
             is Resource.Loading -> {
                 /*no-op*/
@@ -94,7 +134,7 @@
                     )
                 ) {
                     is Resource.Failure -> {
-                        cashbackEventsChannel.send(CashbackEvents.ErrorGettingCashback)
+                        finishRequest(CashbackEvents.ErrorGettingCashback)
                     }
                     is Resource.Loading -> { /* no-op */
                     }
@@ -102,12 +142,22 @@
                         // A null rquest in the response status counts as a new request; any other
                         // value reports that the request was already sent.
                         if (requestCashback.value.status.rquest == null) {
-                            cashbackEventsChannel.send(CashbackEvents.CashbackRequestSuccess)
-                        } else cashbackEventsChannel.send(CashbackEvents.AlreadySend)
+                            finishRequest(CashbackEvents.CashbackRequestSuccess)
+                        } else finishRequest(CashbackEvents.AlreadySend)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finished keeps the event that ended the request until the outcome is acknowledged or the
+     * next request starts.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object InProgress : RequestState()
+        data class Finished(val outcome: CashbackEvents) : RequestState()
     }
 
     /**
